The DBF importer throws away every record whose first byte is the deletion mark. The only trace left is the count in `omitidas`. When a ContaPlus table is being recovered or audited, those rows are often exactly what is needed, and today they cannot be read at all. I would like an opt-in switch, `setGuardarBorrados(true)`, that makes `read` also parse the deleted records and hand them back in their own list, in file order, kept apart from the live rows. The default behaviour, including the contents of `datos` and the `omitidas` count, must stay as it is.

At present `readData` always reads `lonRegistro` bytes for each record so the stream stays aligned. It then checks `reg[0] == '*'`. For a deleted record it increments `omitidas` and hits `continue`, so the field loop never runs for that record and nothing of its contents survives. The header reading and field positions do not care about deletion, so the data is fully available. The code simply chooses not to decode it.

The way I want to expose this is a second list next to `datos`, named `borrados`, and a boolean `guardarBorrados` with a Lombok setter. The class-level `@Getter` already gives `getBorrados()` and `isGuardarBorrados()` for free, so callers need no new code beyond the setter call. `read` resets `borrados` with `New.list()` right next to where it resets `datos`. That means a second `read` on the same instance does not accumulate rows from the previous file.

I considered two alternatives. One is a flag that just keeps deleted rows inside `datos`. That would mix live and deleted data, and the caller could not tell them apart, because `fila` has one slot per field and no slot for the deletion mark. The other is to append an extra element to each row carrying the flag. That changes the length of every `Object[]` in `datos`, and existing consumers index into it by field position. A separate list leaves `datos` byte-for-byte what it is today and keeps the two sets cleanly apart.

To avoid duplicating the long field-decoding switch, I do not pull it out into its own method. Instead I compute `boolean borrado = reg[0] == '*'` once. When `borrado` is true, `omitidas` is still incremented, and the loop only continues early if `guardarBorrados` is false. Otherwise the record falls through the same decoding code as a live one. At the end the row goes to `borrados` or to `datos` depending on `borrado`. The blank-field-to-null rule, date parsing, logical and numeric handling are therefore identical for both lists.

Take a file with `registros` 3 where the second record starts with `*`. Under the current lines, `datos` holds the first and third rows and `omitidas` is 1. With the new lines and the switch left off, the result is the same and `borrados` is an empty list. With `setGuardarBorrados(true)`, `datos` still holds the first and third rows and `omitidas` is still 1. `borrados` holds one `Object[]` with the second record's decoded fields. Callers that only use `getCampos()` and `datos` see no difference.

There is one edge case. A deleted record may contain garbage, for example non-numeric text in a numeric field. With the switch on, that now reaches the `BigDecimal` constructor and raises the same "Número no válido en el campo" `IOException` a live record would. I think that is the honest behaviour: the caller asked for the deleted data to be decoded, and silently dropping a bad row would hide it. With the switch off, nothing changes, because the record is still skipped before decoding. `readDataNoNormalized` treats no record as deleted by design, so it is left alone and never touches `borrados`.

The doc comment on `read` currently says it fills `datos` with the non-deleted records. It needs to mention that `borrados` is filled when the option is set and that `omitidas` keeps counting deleted records either way. The comment above the deletion check is also adjusted to say the record is skipped unless the deleted ones are requested. The comment about reading each record whole, even if deleted, remains true.

A test should build a small DBF with one record marked `*` and read it twice, once with the default and once with `setGuardarBorrados(true)`. It should assert three things. First, `datos` has the same size and contents both times. Second, `omitidas` is 1 in both runs. Third, `getBorrados()` is empty in the first run and contains exactly the deleted row, with correctly typed values such as the `BigDecimal` in the numeric column, in the second.

@@ -30,6 +30,15 @@
 	private DbfField[] campos;
 	@Setter
 	private List<Object[]> datos;
+	/**
+	 * Records marked as deleted, in file order. Filled only when guardarBorrados is set.
+	 */
+	private List<Object[]> borrados;
+	/**
+	 * When set, deleted records are decoded into borrados instead of being discarded.
+	 */
+	@Setter
+	private boolean guardarBorrados;
 	@Setter
 	private int indizacion;
 	@Setter
@@ -69,12 +78,14 @@
 	}
 
 	/**
-	 * Fills datos with the non-deleted records, in file order.
+	 * Fills datos with the non-deleted records, in file order, and borrados with the deleted ones
+	 * when guardarBorrados is set. omitidas counts the deleted records either way.
 	 */
 	public void read(String path, String file) throws UnsupportedEncodingException, IOException {
 		// ISO-8859-1: cada byte del fichero es un carácter (0-255)
 		try (InputStreamReader ins = new InputStreamReader(Files.newInputStream(Paths.get(path, file)), StandardCharsets.ISO_8859_1)) {
 			this.datos = New.list();
+			this.borrados = New.list();
 			getConfig(ins);
 
 			// Sin posiciones en la cabecera (cero o direcciones de memoria): se calculan
@@ -169,10 +180,13 @@
 					throw new EOFException();
 				}
 			}
-			// Registro marcado como borrado
-			if (reg[0] == '*') {
+			// Registro marcado como borrado: se omite salvo que se pidan los borrados
+			boolean borrado = reg[0] == '*';
+			if (borrado) {
 				this.omitidas++;
-				continue;
+				if (!this.guardarBorrados) {
+					continue;
+				}
 			}
 			for (int j = 0; j < this.campos.length; j++) {
 				// An all-blank field yields null whatever its type.
@@ -207,7 +221,11 @@
 					}
 				}
 			}
-			this.datos.add(fila);
+			if (borrado) {
+				this.borrados.add(fila);
+			} else {
+				this.datos.add(fila);
+			}
 		}
 	}
 
